The child table access code repeats itself in ways that make it easy to break. The selection that finds a child by its ParentChildId is written out separately in the update and the delete, and with different spacing. The list of columns that loadAll reads is built inline in the query call, while the loop reads those columns by bare position with nothing tying the two together. The cursor loop also uses a two-step "move to first, then check for the end" pattern where one step would do. Please tidy this up without changing what any method returns or stores.

Today loadAll builds a seven-element column array inline in the db.query call. It then walks the cursor with c.moveToFirst() followed by a while loop on !c.isAfterLast() and a c.moveToNext() at the bottom of the body. Inside the loop each value is read by index, 0 through 6. Those indexes only mean something because of the order of the inline array. The javadoc says "the seven selected columns by position", but nothing in the code links the reads to that list. If a column is ever inserted in the middle of the array, every later getter silently reads the wrong field.

setDateLastSync and delete both identify the row with the same condition on DBHelperPC.childColParentChildId. The update writes it as " = ?" and the delete as "=?". Each builds its own one-element String[] around parentChildId. SQLite treats both spellings identically, so this is not a bug. It is the kind of near-duplicate that drifts, and a third caller would probably copy one of the two at random.

My plan is to lift the read column list into a private static final String[] named CHILD_COLUMNS, declared at the top of the class. Its comment states that its order must match the positional reads. The loadAll javadoc is reworded to point at that array instead of saying "seven selected columns", so the claim stays true if the list ever grows. The query call then collapses to a single line passing CHILD_COLUMNS.

The ParentChildId selection becomes a WHERE_PARENT_CHILD_ID constant. A small private static helper, parentChildIdArgs, wraps the id in the String[] that both update and delete need. I use " = ?" for the shared constant. The delete's "=?" differs only in whitespace, so the generated SQL matches the same row either way.

For the loop, I replace moveToFirst/isAfterLast/moveToNext with a plain while (c.moveToNext()). A fresh cursor from db.query sits before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst would. It returns false once past the last row, which is where isAfterLast would have turned true. The body keeps its reads in the same order with the same getters, so every Child gets the same values as now, including DateLastServerProfileUpdate going into setDateLastUpdate. c.close() and return res stay right after the loop.

I considered pulling the row-to-Child mapping into its own method. It has only one user, though, and the reads are not duplicated anywhere, so a helper would add indirection without removing anything. I also considered using getColumnIndexOrThrow against the names instead of bare indexes. That would cost a lookup per column. Keeping positions next to a named array, with a comment binding the two, gets most of the safety without changing how the cursor is read.

I leave upsert alone. Its statement names a different set of columns: it has no ChildId and deliberately no DateLastSync, which its comment relies on to explain that DateLastSync is not carried over on replace. It binds them through positional VALUES placeholders. Sharing CHILD_COLUMNS with it would be wrong. Rewriting it with ContentValues would also change how SyncStatus and DateLastServerProfileUpdate are bound, since today they go in as text. That touches stored data for no gain in this cleanup.

Here are two worked examples. Suppose the table holds two children, "p1" and "p2". Under the present lines, moveToFirst puts the cursor on "p1", the body runs, moveToNext moves to "p2", the body runs again, moveToNext passes the end, and isAfterLast ends the loop. The result is a list of two. Under the new lines, the first moveToNext reaches "p1", the second reaches "p2", the third returns false, and the same two-element list comes back. For an empty table, the present code gets false from moveToFirst and true from isAfterLast, so it returns an empty list. The new code gets false from the first moveToNext and returns an empty list as well.

For delete("p1") with that row present, the present code runs a delete with selection "ParentChildId=?" and args {"p1"}, gets 1 back, and returns true. The new code runs it with "ParentChildId = ?" and the same args, gets 1, and returns true. For an id with no row, both return false. setDateLastSync on a missing id still updates nothing, as its comment says. A null parentChildId is bound the same way in both versions, so whatever the database layer does with it today, it still does.

Callers are unaffected. The public methods keep their names, parameters and results, and the additions are private. Everywhere in the program, loadAll, upsert, setDateLastSync and delete are called in the same way as before. The test that looks up a child by ParentChildId after setDateLastSync still finds it with the same stamped values. One caveat is that the DBHelperPC column names are probably static final strings, since they are referenced statically. The static array and selection are initialised from them when the class loads, and that still has to hold for the constants to read correctly.

A test should pin down that loadAll returns each field in its proper slot. It can insert a child with distinct values in every column, including a DateLastSync set via setDateLastSync, and assert each getter. That catches any future reorder of CHILD_COLUMNS. Another test should check that loadAll on an empty table returns an empty list. A last one should check that delete returns true once and false on the second call for the same id.

@@ -17,25 +17,32 @@
 public class ChildDAO extends BaseDAOPC
 {
 	/**
-	 * Returns all children, reading the seven selected columns by position; the stored
-	 * DateLastServerProfileUpdate goes into the child's dateLastUpdate.
+	 * Columns read by loadAll. The cursor is read by position, so the order here must match the
+	 * indexes used when building each Child.
+	 */
+	private static final String[] CHILD_COLUMNS = new String[]{
+			DBHelperPC.childColChildId,
+			DBHelperPC.childColParentChildId,
+			DBHelperPC.childColName,
+			DBHelperPC.childColThumbnail,
+			DBHelperPC.childColSyncStatus,
+			DBHelperPC.childColDateLastSync,
+			DBHelperPC.childColDateLastServerProfileUpdate
+	};
+
+	/** Selection matching the row with a given ParentChildId, which is unique. */
+	private static final String WHERE_PARENT_CHILD_ID = DBHelperPC.childColParentChildId + " = ?";
+
+	/**
+	 * Returns all children, reading the columns of CHILD_COLUMNS by position in the order they are
+	 * listed there; the stored DateLastServerProfileUpdate goes into the child's dateLastUpdate.
 	 */
 	public List<Child> loadAll()
 	{
 		List<Child> res = new ArrayList<>();
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor c = db.query(DBHelperPC.childTable, new String[]{
-						DBHelperPC.childColChildId,
-						DBHelperPC.childColParentChildId,
-						DBHelperPC.childColName,
-						DBHelperPC.childColThumbnail,
-						DBHelperPC.childColSyncStatus,
-						DBHelperPC.childColDateLastSync,
-						DBHelperPC.childColDateLastServerProfileUpdate
-				}, null, null, null, null, null
-		);
-		c.moveToFirst();
-		while (!c.isAfterLast())
+		Cursor c = db.query(DBHelperPC.childTable, CHILD_COLUMNS, null, null, null, null, null);
+		while (c.moveToNext())
 		{
 			Child child = new Child();
 			child.setChildId(c.getInt(0));
@@ -46,7 +53,6 @@
 			child.setDateLastSync(c.getLong(5));
 			child.setDateLastUpdate(c.getLong(6));
 			res.add(child);
-			c.moveToNext();
 		}
 		c.close();
 		return res;
@@ -84,7 +90,7 @@
 		ContentValues values = new ContentValues();
 		values.put(DBHelperPC.childColDateLastSync, System.currentTimeMillis());
 		values.put(DBHelperPC.childColSyncStatus, Child.SYNC_STATUS_CONNECTED);
-		db.update(DBHelperPC.childTable, values, DBHelperPC.childColParentChildId + " = ?", new String[] {parentChildId});
+		db.update(DBHelperPC.childTable, values, WHERE_PARENT_CHILD_ID, parentChildIdArgs(parentChildId));
 	}
 
 	/**
@@ -93,6 +99,12 @@
 	 */
 	public boolean delete(String parentChildId) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		return db.delete(DBHelperPC.childTable, DBHelperPC.childColParentChildId + "=?", new String[] {parentChildId}) > 0;
+		return db.delete(DBHelperPC.childTable, WHERE_PARENT_CHILD_ID, parentChildIdArgs(parentChildId)) > 0;
+	}
+
+	/** Selection arguments for WHERE_PARENT_CHILD_ID. */
+	private static String[] parentChildIdArgs(String parentChildId)
+	{
+		return new String[] {parentChildId};
 	}
 }
